Every callback built on the shared API callback base shows a toast whenever a request fails. That suits screens the user is looking at, but not background work such as heartbeats, line-usage reports or start-up requests. A timeout or refused connection there pops a message the user never asked for, and the only way out is to rewrite the whole failure handling. Callers need a way to keep failures quiet, either for a whole callback or for particular errors. An expired session must still be broadcast so the app can react to it.

Today `onFail` has two outcomes, and both end in a toast. If the exception message exactly matches one of the three session texts, the user sees a fixed "logged in on another device" toast and a `PathEvent("ok")` is posted on the default EventBus. Any other message, including a null one, goes straight to `ToastUtil.showToasts(ex.getMessage())`. Every path into `onFail` inherits this. That covers `onSuccess` with a body that is not a `BaseResponse`, `onError` forwarding an `ApiException`, and `onError` building one from the HTTP status or the network exception.

The program uses this base for background traffic as well as screens. `UserApi.putHeartbeat` takes a `BaseCallback`, and `LineManager` and the start-up code create anonymous `BaseCallback` instances. A subclass that wants silence has to override `onFail` and copy the session check, or else lose the EventBus broadcast. That is easy to get wrong, and the session detection ends up duplicated.

I want to keep `onFail` as the single place that handles session expiry and make only the toast optional. There are two layers. The first is a flag fixed at construction: a second constructor `BaseCallback(boolean showErrorToast)`, while the no-argument constructor delegates with `true`. Every anonymous `new BaseCallback<...>() {` and every subclass such as `RegistCallback` keeps compiling and keeps its current behaviour. The second layer is a protected hook `shouldShowErrorToast(ApiException ex)` that returns the flag by default. A subclass can override it to suppress only some errors, for example code "70002", without touching the session logic.

I considered a mutable setter instead of a constructor argument. The callbacks here are created inline at the call site, so a constructor argument reads naturally there, for example `new BaseCallback<...>(false) {`, and a final field cannot be changed halfway through a request. I also considered moving the toast decision into `onError`. That would miss the "model parse fail" path from `onSuccess`, and it would not cover subclasses that call `super.onFail(ex)`, as `VerifyCodeSender` does. Putting the check inside `onFail` covers all of these at once.

The session branch needs care. When toasts are off, the fixed "您的账号在其他设备上登录，请重新登录" text is skipped but `EventBus.getDefault().post(new PathEvent("ok"))` still runs. Losing the session is not a UI message. Subscribers to `PathEvent` probably drive the return to login, and a heartbeat is exactly the request likely to notice an expired session first. So the hook guards only the two `ToastUtil.showToasts` calls and nothing else. The comment that says "the user sees a fixed text" becomes conditional, and the condition comment that talks about the "plain toast branch" now calls it the plain message branch, because that branch may no longer toast.

Example one is a heartbeat that times out with no raw response. `onError` sees a `SocketTimeoutException` that is not an `ApiException`. `errCode` becomes 70002 and `errMsg` becomes the `t_connect_server_timeout` string. `onFail(new ApiException("70002", …))` runs, the message matches none of the session texts, and today the timeout string is toasted. With a callback built as `new BaseCallback<...>(false)`, the same `ApiException` reaches `onFail` and the else branch runs, but `shouldShowErrorToast` returns false, so nothing is shown and nothing is posted.

Example two is the same silent callback receiving an `ApiException` whose message is "session not exist". Today the fixed toast appears and the `PathEvent` is posted. Afterwards there is no toast, but the `PathEvent("ok")` is still posted, so the app still reacts to the expired session. With the default constructor both examples behave exactly as they do now, because the flag is `true` and the hook returns it unchanged.

Among the edge cases, a null message still reaches `ToastUtil.showToasts(null)` when toasts are on, as before. I am not changing that. The hook receives the exception, so an override can check `ex.getCode()` or the message, but the default ignores its argument. Subclasses that override `onFail` entirely, like `RegistCallback`, are unaffected. Those that call `super.onFail` pick up the flag they were built with.

Java constructors are not inherited, so the explicit no-argument constructor is required once any constructor is declared. I make both constructors public so that subclasses in other packages and anonymous classes can use them. The implicit `super()` into `JsonCallback` already works today, because existing anonymous subclasses rely on it, so the new constructors need no special super call. The class header comment gets a sentence describing the opt-out and stating that the session broadcast is unconditional.

A test should check several things. The default constructor still toasts in both branches. A `false` callback toasts in neither branch but still posts exactly one `PathEvent` for each of the three session messages. A `false` callback posts nothing for an ordinary error. An override of the hook that returns false only for code "70002" silences the timeout while still toasting, for example, a 404 built from a raw response.

The change stays in this class. No caller has to change, and background callers can adopt the quiet mode one at a time by passing `false`.

@@ -3,7 +3,9 @@
  * onSucc/onFail pair. A successful response whose body is a BaseResponse goes to the subclass's
  * onSucc. Any other body, and every transport or HTTP error, becomes an ApiException and goes to
  * onFail. By default onFail shows a toast and, for session-expiry messages, also posts a PathEvent
- * on the default EventBus.
+ * on the default EventBus. A callback built with showErrorToast false, or one that overrides
+ * shouldShowErrorToast, skips the toast; the PathEvent for an expired session is still posted, so
+ * quiet background requests such as heartbeats still report a lost session.
  */
 package com.jalrelor.shuidi.api.callback;
 
@@ -24,20 +26,43 @@
 
 public abstract class BaseCallback<T> extends JsonCallback<T> implements ResultInterface<T> {
 
+    // Whether the default onFail tells the user about a failure with a toast.
+    private final boolean showErrorToast;
+
+    /**
+     * 默认构造，请求失败时弹出提示
+     */
+    public BaseCallback() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast false 时请求失败不弹出提示，适用于心跳等后台请求；
+     *                       会话过期时仍会发送 PathEvent
+     */
+    public BaseCallback(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
     @Override
     public void onFail(ApiException ex) {
         // Exact matches against three server messages about a missing, invalid or expired session;
-        // any other text, including a null message, takes the plain toast branch.
+        // any other text, including a null message, takes the plain message branch.
         if (TextUtils.equals(ex.getMessage(), "session not exist")
                 || TextUtils.equals(ex.getMessage(), "session参数错误")
                 || TextUtils.equals(ex.getMessage(), "用户登录信息已过期,请重新登录")
             ) {
-            ToastUtil.showToasts("您的账号在其他设备上登录，请重新登录");
+            if (shouldShowErrorToast(ex)) {
+                ToastUtil.showToasts("您的账号在其他设备上登录，请重新登录");
+            }
             // Broadcast on the default EventBus so that subscribers to PathEvent can respond to
-            // the lost session; the user sees a fixed text instead of the server's message.
+            // the lost session; when a toast is shown, the user sees a fixed text instead of the
+            // server's message. The event is posted even when the toast is suppressed.
             EventBus.getDefault().post(new PathEvent("ok"));
         } else {
-            ToastUtil.showToasts(ex.getMessage());
+            if (shouldShowErrorToast(ex)) {
+                ToastUtil.showToasts(ex.getMessage());
+            }
         }
     }
 
@@ -96,4 +121,12 @@
             onFail(new ApiException(String.valueOf(errCode), errMsg));
         }
     }
+
+    /**
+     * 是否为该错误弹出提示。默认返回构造时传入的 showErrorToast，
+     * 子类可按错误码或信息重写，只屏蔽部分错误的提示
+     */
+    protected boolean shouldShowErrorToast(ApiException ex) {
+        return showErrorToast;
+    }
 }
